The two list queries for common codes each repeat the same sequence: encrypt the input, run the select, then decrypt every returned row. Because the decryption loop is written out twice, a future fix to how rows are decrypted could easily reach one list query and miss the other. Both list reads should share one path, with exactly the same results as today.

Both list methods, `listMisComnCd` and `listMisComnCdDetlBrkd`, have the same body apart from the statement id. Each calls `inputVO.encrypt()` and passes the result to `getSqlSession().selectList(...)`. If the returned list is non-null and non-empty, each walks it and calls `decrypt()` on every row, then returns the list. The class comment promises that reads decrypt every returned row. Today that promise is kept by two copies of the same loop, and nothing ties them together. If someone changes one of them, for example to handle a null element or to decrypt differently, the other copy silently drifts.

I want one private method that takes the statement id and the input VO and does the encrypt, select and decrypt steps once. Both public list methods then become one-line delegations. They keep their statement ids exactly as written, because the mapper entries are matched by those strings. I considered going further and pulling the shared `com-sds-...-HzhMisComnCdMngmDAO-` prefix into a constant. That would touch every method and every statement id, and those ids are exactly where a typo breaks the mapper lookup, so I leave the literals alone. `selectOneMisComnCdDetlBrkd` also decrypts, but it works on a single row through `selectOne`, so it stays as it is rather than being bent into a list helper.

The existing comments move with the code. The note about the caller's VO being encrypted and never restored belongs in the helper, since that is now where `encrypt()` is called. The note about the empty result skipping the loop goes there too. The warning that the statement id must match the mapper entry stays at the call in `listMisComnCd`, where the literal still lives. The public signatures, return types and singleton access do not change. So the business class, which calls `listMisComnCd(inputDVO)` and `listMisComnCdDetlBrkd(inputDVO)` through `getInstance()`, compiles and behaves as before.

Edge cases stay exactly as they are. A null list from MyBatis passes through the guard and is returned as null. An empty list skips the loop and comes back as the same instance. The input VO is still mutated in place by `encrypt()` before the query, and only once per call. For example, a select that returns two rows still yields those same two row objects, each decrypted once. A select that returns an empty list still returns that empty list with no decrypt calls. This is true under both the present lines and the new ones, for either list query.

A test should mock the SqlSession for each public list method. It should check that the exact statement id string is passed, that `encrypt()` runs once on the input, and that `decrypt()` runs once per returned row. It should also check that an empty or null result is returned unchanged, so that the shared path is shown to behave the same for both queries.

@@ -28,13 +28,26 @@
 	 * @return
 	 */
 	public List<HzhMisComnCdMngmDVO> listMisComnCd(HzhMisComnCdMngmDVO inputVO) {
+		// The statement id string must match the mapper entry exactly. Renaming this method does
+		// not rename the id.
+		return selectListDecrypted("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDAO-listMisComnCd", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * 목록 조회 공통 처리 - 입력 암호화, 조회, 결과 행 복호화
+	 * </pre>
+	 *
+	 * @param statementId
+	 * @param inputVO
+	 * @return
+	 */
+	private List<HzhMisComnCdMngmDVO> selectListDecrypted(String statementId, HzhMisComnCdMngmDVO inputVO) {
 		// The caller's VO is passed to encrypt() and never restored, so reusing it afterwards sees
 		// whatever encrypt() left in it.
 		inputVO.encrypt();
 
-		// The statement id string must match the mapper entry exactly. Renaming this method does
-		// not rename the id.
-		List<HzhMisComnCdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDAO-listMisComnCd", inputVO);
+		List<HzhMisComnCdMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		// An empty result skips the loop and goes back as the same empty list.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for (HzhMisComnCdMngmDVO outputVO : outputVOList){
@@ -114,14 +127,6 @@
 	 * @return
 	 */
 	public List<HzhMisComnCdMngmDVO> listMisComnCdDetlBrkd(HzhMisComnCdMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		List<HzhMisComnCdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDAO-listMisComnCdDetlBrkd", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for (HzhMisComnCdMngmDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDAO-listMisComnCdDetlBrkd", inputVO);
 	}
 }
